A view field mapping breaks on variants that don't have the exact expected shape.

When reading from the server, a mapping whose second slot is not the field mapping struct fails with an exception instead of loading. A null slot probably fails too, and the whole object read is lost. When sending, a base array with fewer than two slots makes the conversion fail with an index error.

A view field mapping should load without a field name when that slot holds no struct. It should always produce a well-formed two-slot variant for the server. Well-formed data must keep converting exactly as it does today.

In `fromVariant`, after the base class has filled its state, slot 1 of the parameter array is cast straight to `Object[]`. The first member of that array becomes the field name through `ConversionUtil.getStringValue`. The comment above the cast admits the weakness: any non-array value in slot 1 throws `ClassCastException`. A null in slot 1 passes the cast, but it is then handed to `ARTypeMgr.GetAt(null, 0)`, which probably dereferences it.

`toVariant` has a matching weakness. It takes the array from `super.toVariant` and writes slots 0 and 1 without checking the length. Its comment also says the array needs at least two slots. A shorter base array ends in `ArrayIndexOutOfBoundsException`, and a null one in a `NullPointerException`.

Take a parameter of `{type, "City"}`. Today the cast throws `ClassCastException` and the mapping never loads. With the fix, slot 1 is not an array, so `m_fieldName` becomes null and the rest of the base state stays loaded.

Take a well-formed `{type, {"City"}}`. The result is "City" both before and after, because the struct path still reads element 0 through `ARTypeMgr.GetAt` and `getStringValue`.

On the sending side, take a base array of `{0}`. Today it fails at `variableList[1]`. With the fix it becomes a fresh two-slot array holding `Integer(VIEW)` and `{"SHORT_DESC"}` for the mapping the type manager test builds. A base array of length two or more is returned as the same object and filled exactly as before. Any extra slots the base class writes survive.

For reading, I move the slot-1 decoding into a small private helper. It returns the name only when the slot really is an `Object[]`, and null otherwise. I considered treating a bare non-array value as the name itself by passing it to `getStringValue`. That would be guessing at a layout the server is not known to send. An absent name matches what the default constructor already allows, and `toVariant` already writes a null name without complaint. I also considered rethrowing with a clearer message. That keeps the failure, and the point is that one malformed mapping should not sink the whole object read. The result is always assigned once the parameter is non-null, so a reused instance never keeps a stale name after a later read of a non-null parameter.

For sending, a second helper guarantees at least the requested number of slots. It copies the existing contents into a larger array when the base array is short, and allocates a blank one when it is null. Copying keeps whatever the base class placed in slot 0 visible until it is overwritten, so nothing else in the array shifts. I prefer this to padding inside the base class, because the two-slot requirement belongs to the view mapping layout alone. The base class probably serves other mapping types that do not need it. The comments in both methods that describe the old failures become false, so I rewrite them to describe the new behaviour.

Callers are unaffected in the normal case. The schema test reads "City" back through `getFieldName` from a proper struct, and the type manager test builds a mapping with "SHORT_DESC". Both keep their current results. The cast in `toVariant` stays, so a base result that is not an array still fails the same way. That is a contract of the base class and not of the view layout. Tests should pin down several cases: a null slot 1 and a string slot 1 each yield a null field name, with no exception; a proper struct still yields its first member; `toVariant` over a one-slot base array yields exactly two slots, with `VIEW` and the one-element name list; and a round trip of a named mapping still compares equal.

@@ -78,15 +78,12 @@
     	if (parameter == null)
     		return;
     	
-        // The base fields are filled before slot 1 is read. A non-array value in slot 1 throws
-        // ClassCastException.
+        // The base fields are filled before slot 1 is read. A slot 1 that does not hold the
+        // field mapping struct (null or a non-array value) leaves the field name unset.
         super.fromVariant(parameter, userRef);
         
         // Index 1 holds the field mapping struct; its first member is the field name
-        Object fieldMappingList[] = (Object []) ARTypeMgr.GetAt(parameter, 1);
-        
-        m_fieldName = ConversionUtil.
-            getStringValue(ARTypeMgr.GetAt(fieldMappingList, 0));
+        m_fieldName = readFieldName(ARTypeMgr.GetAt(parameter, 1));
 
     }
 
@@ -98,9 +95,9 @@
     Object toVariant(ARServerUser userRef)
     {
     	// Slot 0 of the base array is replaced with the view mapping type and slot 1 with the name
-    	// struct. The array needs at least two slots.
+    	// struct. A base array shorter than two slots is copied into a two-slot array first.
     	Object variableList[] = 
-            (Object [])super.toVariant(userRef);
+            ensureSlots((Object [])super.toVariant(userRef), 2);
         
         Object fieldList[] = new Object[1];
         
@@ -115,6 +112,41 @@
         return variableList;
     }
     
+    /** 
+     * Extracts the field name from the field mapping struct held in slot 1
+     *
+     * @param slot value of slot 1, expected to be the field mapping struct
+     * @return the field name, or null when the slot does not hold a struct
+     */
+    private static String readFieldName(Object slot)
+    {
+        if (!(slot instanceof Object[])) {
+            return null;
+        }
+        return ConversionUtil.
+            getStringValue(ARTypeMgr.GetAt((Object []) slot, 0));
+    }
+
+    /** 
+     * Returns an array with at least the given number of slots, keeping existing contents
+     *
+     * @param list the array to check, may be null
+     * @param size the minimum number of slots
+     * @return the same array when it is long enough, otherwise a larger copy
+     */
+    private static Object[] ensureSlots(Object[] list, int size)
+    {
+        if (list == null) {
+            return new Object[size];
+        }
+        if (list.length >= size) {
+            return list;
+        }
+        Object grown[] = new Object[size];
+        System.arraycopy(list, 0, grown, 0, list.length);
+        return grown;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
